When an installment object in a response arrives without `__typename`, the `FirstInstallment` adapter still reads the whole installment fragment before it rejects the object, and the failure says nothing about what is missing. If the fragment is also bad, its own error hides the real cause. Reject such an object before any fragment reading starts, with a message naming the type and the absent field. Well-formed responses must read exactly as they do today.

The read method `b` collects `__typename` in a loop that runs while `W0` returns 0, then calls `m()`, then hands the reader to `InstallmentValueAdapter.read`, and only after that runs `checkNotNull(str)`. The method's own comment admits the consequence: a missing name is noticed once the fragment has already been consumed. Yet the answer is known as soon as the loop ends, because nothing after the loop can assign `str`.

Two things follow from that order. The one-argument `checkNotNull` throws a `NullPointerException` that does not mention `__typename` or `FirstInstallment`, so whoever investigates has to work back from the stack trace. Worse, if the fragment adapter throws first, the check is never reached at all. An object with no `__typename` is probably often short of other fields too, so the error that surfaces may point at the fragment when the type name is the first thing wrong.

I want collecting the name and insisting on it to be one step, so I move both into a private `readTypename` that either returns a name or throws. `b` then reads as name, `m()`, fragment, result. Simply moving the check up inside `b` would fix the order, but the loop, its mutable local and the check belong together, and the helper makes it hard to slip fragment work between them again. I also consider substituting a default name when none arrives, but that would build a `FirstInstallment` with an invented type, which is worse than failing. The two-argument `Intrinsics.checkNotNull` supplies the message and still throws `NullPointerException`, so code that catches that type keeps working.

Take an object whose `__typename` is "Installment" with sound fragment fields. Under the present lines `str` becomes "Installment", the fragment is read and the pair is returned; under the new ones the helper returns "Installment" and the same two values reach the constructor. Now take an empty object. At present `str` stays null, `m()` is called and the fragment adapter runs, so the result is either whatever that adapter throws or a bare null failure. Afterwards the helper throws with "FirstInstallment has no __typename", and neither `m()` nor the fragment adapter is called.

That second case is the only difference a caller can notice: the message changes, and when both the name and the fragment are bad, the name is now the one reported. A repeated `__typename` still resolves to the last value, since the loop is the same. `InstallmentPlanAdapter` reads through `INSTANCE` and casts the result to `FirstInstallment`, which still holds. Writing is not involved. The class comment does need to mend its account of reading, and its claim that `SearchFilterValueAdapter2` takes the same steps is no longer safe, so I narrow it to the shared fragment. Whether that adapter deserves the same ordering still has to be checked separately.

A test should pin down three things: a complete object gives the same `typename` and `installmentValue` as before; an object with sound fragment fields but no `__typename` throws `NullPointerException` with the new message; and an object lacking both produces that same message rather than a fragment error. The last one guards the order itself.

@@ -1,10 +1,10 @@
 /*
  * Adapts InstallmentData.FirstInstallment between response JSON and objects through the INSTANCE
- * singleton. Reading collects __typename while W0 returns 0, calls m() on the reader, and passes
- * that same reader to InstallmentValueAdapter.read for the installment fragment. Writing emits
- * __typename, and InstallmentValueAdapter.write then adds the fragment fields beside it with no
- * wrapping key. SearchFilterValueAdapter2 takes the same steps for FixedMonthlyInterestFactor, so
- * a change to the fragment shape affects both.
+ * singleton. Reading collects __typename while W0 returns 0 and rejects an object without one,
+ * then calls m() on the reader and passes that same reader to InstallmentValueAdapter.read for
+ * the installment fragment. Writing emits __typename, and InstallmentValueAdapter.write then adds
+ * the fragment fields beside it with no wrapping key. SearchFilterValueAdapter2 handles the same
+ * fragment for FixedMonthlyInterestFactor, so a change to the fragment shape affects both.
  */
 package app.graphql;
 
@@ -16,22 +16,17 @@
     public static final List<String> responseNames = kotlin.collections.CollectionsKt.listOf("__typename");
 
     /**
-     * A missing __typename leaves str null, so checkNotNull throws after the fragment has already
-     * been consumed from the reader.
+     * A missing __typename is reported by readTypename before any of the fragment is read, so it
+     * is never hidden behind an error from InstallmentValueAdapter.
      */
     @Override
     public final Object b(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Only __typename is read here; the fragment adapter reads the rest.
-        while (jsonReader.W0(responseNames) == 0) {
-            str = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
-        }
+        String typename = readTypename(jsonReader, customScalarAdapters);
         jsonReader.m();
         InstallmentValue installmentValue = InstallmentValueAdapter.read(jsonReader, customScalarAdapters);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-        return new InstallmentData.FirstInstallment(str, installmentValue);
+        return new InstallmentData.FirstInstallment(typename, installmentValue);
     }
 
     /**
@@ -49,4 +44,18 @@
         List<String> fragmentNames = InstallmentValueAdapter.RESPONSE_NAMES;
         InstallmentValueAdapter.write(jsonWriter, customScalarAdapters, firstInstallment.installmentValue);
     }
+
+    /**
+     * Returns the __typename of the object being read. An object without one fails here with
+     * NullPointerException; the result is never null.
+     */
+    private static String readTypename(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        String str = null;
+        // Only __typename is read here; the fragment adapter reads the rest.
+        while (jsonReader.W0(responseNames) == 0) {
+            str = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(str, "FirstInstallment has no __typename");
+        return str;
+    }
 }
